On the "my posts" screen, a long press deletes a post at once, with no chance to back out. When the server confirms, the row removed is whatever sits at the last remembered index, so a second long press or a refresh in between can take away the wrong post or crash the screen. Deleting should first ask the user, showing the post's text in that question instead of a toast. A confirmed delete should then only ever remove the post it was for, and emptying the list should load posts again from page one.

The long-press handler does everything in one go. It stores the row index in position1, shows the post's content in a toast, and calls postdeleteDynamic with the post's id. By the time the user reads the toast, the request is already on its way. A long press is easy to trigger by resting a finger while scrolling, and a deleted post is probably gone for good, so this is the one action on the screen that deserves a question first.

The second problem is what happens when the reply comes back. The method setdata takes no arguments, and it removes row position1 from the adapter's backing list and then notifies that same index. That is right only if nothing has changed between the press and the reply. position1 is a single field, so every new long press overwrites it, and a row index says nothing about which post was meant once the list has been reloaded.

Take five posts A, B, C, D, E at rows 0 to 4. The user long-presses C, so position1 is 2, then long-presses E before any reply, so position1 is 4. The first success reply removes row 4, which is E, even if that reply was for C. The second reply removes row 4 again, but the list now has four entries, so the index is out of range and an ordinary list throws IndexOutOfBoundsException. With no exception, the user would still see C sitting there after the server deleted it.

A refresh produces a quieter version of the same fault. The user long-presses A at row 0 and pulls down, and the reload brings a new post N in at the top. position1 is still 0, so the reply for A takes N off the screen. Nothing crashes, but the list is wrong until the next reload.

For the question itself I use the platform AlertDialog, with the post's content as the message and buttons for delete and cancel. This replaces the toast, because the same text now appears where the user can act on it. The dialog's positive button is the only place that sends the request. Cancelling, or dismissing the dialog in any other way, sends nothing and records nothing.

For the reply I want to remember posts by id rather than by row. The id is already what goes to the server, and it survives a reload. The row is looked up at the moment of removal by walking the adapter with obtainT. I keep the ids in a Set of Object and compare with Objects.equals, so the code does not depend on whether id is a string or a number.

That leaves overlapping deletes, since setdata does not say which post a reply belongs to. Widening the contract so that the id comes back would be the cleanest answer, but it means changing the presenter and the interface too, and I want this contained in the activity. Blocking a second delete while one is waiting is tempting, but the existing comment says setdata is only called for status "0", so a failed delete would probably leave the screen blocked with no signal to release it.

So I treat the two situations differently. If exactly one id is waiting when a success arrives, that is the post, and its row is removed with the usual animation. If several are waiting, or none, I do not guess: I call postdata(true), which restarts from page one and lets the server say what remains. The cost is losing the scroll position in a rare case, which is better than hiding a post that still exists.

The waiting ids must also be cleared at the right time. I count success replies and clear the set once as many have arrived as there are ids in it. In the C and E example the first reply makes the count 1 against two ids, so the list reloads and both ids stay; the second makes it 2, so the set is cleared and the list reloads once more. No row is taken away by guesswork and no index goes out of range.

In the refresh example only A's id is waiting. After the reload A sits at row 1 behind N, so the lookup returns 1 and A is removed. If the reload already came back without A, the lookup returns -1 and nothing happens. A delete that fails leaves its id in the set; retrying the same post does not add it twice, and a later delete of another post falls back to the reload, which is slower but still correct.

One gap remains. If the same post is confirmed twice in quick succession and the server accepts both, the late second reply could be credited to a different delete sent in the meantime. Closing that fully needs the id in the callback, so I leave it. A refresh answered by the server before a delete, but delivered after it, could likewise show the post again until the next reload.

Removing the last loaded row needs its own branch. Today setdata would leave an empty list even if older posts remain on pages that were never loaded. When the backing list becomes empty I call notifyDataSetChanged instead of notifying a single removal, because the adapter may show something else in place of rows when it has no data, and then ask for page one. If there are no posts left, that request probably leads to the usual empty state.

The dialog also has to follow the activity's life. If the screen is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. Opening a new question also dismisses any older one. MyFragment opens this screen with skipActivity(CommunityMyActivity.class), and nothing about that call has to change, nor do the signatures of getAdapter and setdata.

A test should pin down that a long press alone never reaches postdeleteDynamic, that cancelling does not either, and that confirming sends the id of the pressed post. With a fake presenter it should then cover the four reply cases: a single delete removes its own row after the list has shifted, a single delete whose post is already absent leaves the list alone, two overlapping deletes call postdata(true) on each reply, and deleting the only row asks for page one.

@@ -4,10 +4,14 @@
  * and the adapter's full-state reload restart from page one with postdata(true); pull-up and
  * load-again fetch the next page with postdata(false). The presenter fills the adapter through
  * getAdapter and ends the refresh through respon. A tap opens CommunityInfoActivity with the
- * tapped post, and a long press sends a delete that setdata completes once the server confirms it.
+ * tapped post. A long press asks before it sends a delete, and setdata completes the delete once
+ * the server confirms it: it removes the post's row, or reloads from page one when the reply
+ * cannot be matched to a single post.
  */
 package com.example.society.ui.activity.my.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +32,10 @@
 import com.lannevio.ywc.purewhitelibrary.adapter.callback.OnItemLongListener;
 import com.lannevio.ywc.purewhitelibrary.adapter.callback.OnLoadListenerImp;
 import com.lannevio.ywc.purewhitelibrary.adapter.swipe.SwipLoadListener;
-import com.lannevio.ywc.purewhitelibrary.config.ToastUtils;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 我的动态界面
@@ -37,10 +44,19 @@
         implements CommunityMyContract.UiView {
     private DynamicListAdapter adapter;
    /**
-    * Row index of the last long-pressed post. setdata removes this row when the delete reply
-    * succeeds.
+    * Ids of the posts whose delete was sent and is not yet settled. Ids are kept instead of row
+    * indexes because a refresh can move the rows before the reply arrives.
     */
-   private int position1;
+   private final Set<Object> pendingDeleteIds = new HashSet<>();
+   /**
+    * Successful delete replies counted against pendingDeleteIds. Both are reset once there are as
+    * many replies as ids.
+    */
+   private int deleteReplies;
+   /**
+    * The question shown by the last long press, or null if there was none.
+    */
+   private AlertDialog deleteDialog;
     @Override
     protected void initView() {
         mDataBinding.titleBarLayout.centerText.setText("我的动态");
@@ -71,6 +87,18 @@
         return adapter;
     }
 
+    /**
+     * Returns the current row of the post with this id, or -1 if the list does not hold it.
+     */
+    private int findRow(Object id) {
+        for (int i = 0; i < adapter.obtainData().size(); i++) {
+            if (Objects.equals(adapter.obtainT(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected int getLayout() {
@@ -81,6 +109,20 @@
     protected void onClickUtils(View v) {
         if (v.getId() == R.id.left_img) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -137,19 +179,33 @@
             }
         }
     };
+    /**
+     * 删除前的确认
+     */
+    private void confirmDelete(final DynamicListBean.DataBean dataBean) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除这条动态？")
+                .setMessage(dataBean.content + "")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row stays in the list until the server answers with status "0".
+                        // Only then does the presenter call setdata.
+                        pendingDeleteIds.add(dataBean.id);
+                        mPresenter.postdeleteDynamic(dataBean.id);
+                    }
+                })
+                .show();
+    }
+
     private OnItemLongListener onItemLongListener=new OnItemLongListener() {
         @Override
         public boolean onClick(RecyclerView.Adapter adapter, View v, int position, boolean longClick) {
             if (adapter instanceof DynamicListAdapter){
-                // The position is saved before the request goes out, because the delete reply
-                // carries no position.
-                position1=position;
-                DynamicListBean.DataBean dataBean= ((DynamicListAdapter) adapter).obtainT(position);
-                ToastUtils.show(dataBean.content+"");
-                Bundle bundle=new Bundle();
-                // The row stays in the list until the server answers with status "0". Only then
-                // does the presenter call setdata.
-                mPresenter.postdeleteDynamic(dataBean.id);
+                // Nothing is sent until the user agrees in the dialog.
+                confirmDelete(((DynamicListAdapter) adapter).obtainT(position));
             }
             return true;
         }
@@ -157,10 +213,33 @@
 
     @Override
     public void setdata() {
-        // The item is removed from the adapter's backing list before notifyItemRemoved is called,
-        // so the count and the animation agree. For example, deleting row 2 of 5 leaves the old
+        // The reply does not say which post it is for, so it is only certain when one is waiting.
+        Object onlyId = pendingDeleteIds.size() == 1 ? pendingDeleteIds.iterator().next() : null;
+        deleteReplies++;
+        if (deleteReplies >= pendingDeleteIds.size()) {
+            pendingDeleteIds.clear();
+            deleteReplies = 0;
+        }
+        if (onlyId == null) {
+            // Let the server tell which posts are left instead of guessing a row.
+            mPresenter.postdata(true);
+            return;
+        }
+        int row = findRow(onlyId);
+        if (row < 0) {
+            // A refresh has already dropped the post.
+            return;
+        }
+        // The item is removed from the adapter's backing list before the adapter is notified, so
+        // the count and the animation agree. For example, deleting row 2 of 5 leaves the old
         // rows 3 and 4 at positions 2 and 3.
-        adapter.obtainData().remove(position1);
-        adapter.notifyItemRemoved(position1);
+        adapter.obtainData().remove(row);
+        if (adapter.obtainData().isEmpty()) {
+            // Older posts may remain on pages that were never loaded.
+            adapter.notifyDataSetChanged();
+            mPresenter.postdata(true);
+        } else {
+            adapter.notifyItemRemoved(row);
+        }
     }
 }
